QueryResult closes its cursor and drops the reference in three places, the constructor, fetchNextRows and finalize, and each copy checks things slightly differently. The cursor's release should be written once, so all three paths behave the same and stay in step.

QueryResult owns its cursor and lets go of it in three places. The constructor does it when the result is empty. fetchNextRows does it after the last page. finalize does it as a fallback. Each copy is written by hand and they are not alike. The constructor checks isClosed before closing. fetchNextRows calls mCursor.close() with no check at all. finalize checks both for null and for isClosed. All three then set mCursor to null. Nothing ties these copies together, so a later change to how the cursor is released could easily reach one path and miss the others.

I want one private instance method on QueryResult, releaseCursor. It does nothing when mCursor is null. Otherwise it closes the cursor if it is still open and sets the field to null. The three sites then call it. It has to be an instance method, not a static helper: QueryResult is a non-static inner class, and it must clear its own field anyway. I am leaving the matching close in executeQuery alone. That code works on a local variable that no QueryResult exists for yet, so it is a separate concern.

fetchNextRows now gains an isClosed check it did not have. The cursor it closes was opened by this class and is only closed through this field, which is nulled at once, so that branch is always taken and nothing observable changes. The comments about closing after the last row and about an empty result closing at once are still true. The public surface stays the same, with getColumnNames and fetchNextRows unchanged for callers.

Take 1000 rows as an example. Today the third call returns 100 rows, mRowsFetched reaches 1000, and the cursor is closed and nulled. Afterwards the same happens through releaseCursor. A fourth call returns null early in both cases, and a later finalize finds mCursor null and does nothing. A query matching zero rows still releases the cursor in the constructor, and fetchNextRows returns null because 0 >= 0. A test should page through a 1000-row table, expecting 450, 450, 100 and then null. It should also check that an empty SELECT yields null from fetchNextRows.

@@ -37,6 +37,16 @@
             // With zero rows the cursor is closed at once, so fetchNextRows returns null without
             // touching it.
             if (mTotalRowsCount < 1) {
+                releaseCursor();
+            }
+        }
+
+        /**
+         * Closes the cursor if it is still open and drops the reference, so fetchNextRows and
+         * finalize never touch it again.
+         */
+        private void releaseCursor() {
+            if (mCursor != null) {
                 if (!mCursor.isClosed()) {
                     mCursor.close();
                 }
@@ -74,8 +84,7 @@
             // Closing after the last row is safe because later calls stop at the early null return
             // above.
             if (mRowsFetched >= mTotalRowsCount) {
-                mCursor.close();
-                mCursor = null;
+                releaseCursor();
             }
             return stringArray;
         }
@@ -83,12 +92,7 @@
         @Override
         protected void finalize() throws Throwable {
             mColumnNames = null;
-            if (mCursor != null) {
-                if (!mCursor.isClosed()) {
-                    mCursor.close();
-                }
-                mCursor = null;
-            }
+            releaseCursor();
             super.finalize();
         }
     }
